Caching for this home is all or nothing. The only switch is `enabled`, and it turns single selects, lists and counts on or off together. A site that gains from cached single-row lookups but not from cached lists, or that needs fresh counts, has to give up all three.

Please let each kind of read be switched off separately through the init properties `select.enabled`, `list.enabled` and `count.enabled`. Each stays on unless set to "false", and `enabled` set to "false" still turns everything off. Switching a kind off must also release what is already held.

Today `init` ends by giving one boolean to all three regions: `SELECT_CACHE`, `LIST_CACHE` and `COUNT_CACHE` each receive plain `enabled`. The regions are already distinct at the `CacheManager` level, so the coarse control comes from this home and not from what lies beneath it. The read methods have the same shape, since each tests `enabled == false` and knows nothing of the kind of read it serves.

That matters because the three kinds behave differently. A single select holds one entity or an empty marker, a count holds one number, and a list holds as many rows as its query returns. An installation with many varied list queries can easily want the first kind without the last. The only remedy on offer now is `enabled` set to "false", which also throws away the cheap and useful part.

I want three switches that sit on top of `enabled` and do not replace it. A region caches only when the general switch and its own switch are both on. I keep the existing convention that anything except "false", in any case and including a missing property, means on. A configuration that never mentions the new names therefore computes the same values for `CacheManager.setEnabled` as it does now.

Calling `CacheManager.setEnabled` with a finer value is not enough by itself. If a region is disabled there but the read still asks it for a key, the result is probably a null, or a load on every call, depending on how `CacheManager` treats a disabled region. I would have to check which, and I prefer not to depend on it. The read methods already have a clean bypass to the superclass, so the region switch belongs in that same condition.

For `selectEntityWithWhereClausePS_Internal` that means one more term beside `forUpd`, `cacheDirty` and `enabled`. Both list methods get the same term for the list switch, because they serve the same kind of read and it would be surprising if only one of them obeyed. `countWithWhere` has its own shorter condition, without `cacheDirty`. I leave that difference alone, since it has nothing to do with this request, and only add the count switch.

The bypass also brings the right side effects for nothing. It passes the caller's own arguments to the superclass and keeps the transaction recorder handling that is already there, with `foundInCache` still false. A read of a switched-off kind therefore looks exactly like a read with caching off altogether, which is a behaviour callers already have to cope with.

Next is what happens to the content held when a switch goes off. Clearing just the one region looks tempting, but `refresh` is what `init` already uses when the whole cache is turned off, and it probably also resets the size accounting shared by all regions. If I dropped only the lists, that total could go on counting rows that are gone and bring the next size-based clear too early. Using `refresh` costs one extra reload of selects and counts, which seems fair for a configuration change.

That refresh should not happen on every `init` call, though. `init` may well run again with the same properties, and emptying a good cache each time would be a poor trade. So I compare the new values with the current ones and refresh only when some region goes from on to off. Going from off to on needs nothing, because the region was emptied when it was switched off and reads have not filled it since.

Take properties holding only `list.enabled` = "false". Under the present code nobody reads that entry: all three `setEnabled` calls receive true, and `listWithWhere` on a clean context goes on to build a key and ask `LIST_CACHE`. With the new code the list switch becomes false, `LIST_CACHE` receives false while the other two receive true, `refresh` runs once, and `listWithWhere` goes to the superclass. A second `init` with the same properties finds the switch already off and skips the refresh.

Now take `enabled` = "false" together with `list.enabled` = "true". At present all regions receive false and `refresh` runs. Afterwards the same thing happens, because each region value is the general switch and its own switch combined. The specific property can narrow the general one but can never overrule it, and that is the reading I would expect from an administrator.

The order inside `init` deserves a thought. I read the new properties after the numeric limits, so a malformed number that jumps to the catch leaves the region switches as they were, and no half-applied set of switches results. I also assign the three switches before `refresh` runs, so a read that starts while the clear is going on should already take the bypass. They are plain static booleans like `enabled`, so they give no stronger visibility guarantee between threads than it does. The existing trace text stays as it is, and the region state goes into a trace message of its own.

A test should pin down that missing properties leave all three regions on, and that each property affects its own kind of read and no other. It should also check that both list methods obey the list switch, that `enabled` = "false" wins over a region set to "true", and that `clearCacheCount` rises once when a region is switched off and not again on a repeated `init`. The comments that list the reasons for a bypass need the new reason too, or they would be wrong about when the database is reached.

@@ -1,8 +1,9 @@
 /*
  * Caches reads of POS_Report_Filter rows for the POS_REPORT_FILTER home in three CacheManager
  * regions (single selects, lists, counts), and keeps a weak table of loaded entities that all
- * three share. Read methods go straight to the superclass when caching is off, the cache is dirty,
- * or the context has marked this home dirty. Otherwise they build a SelectKey that carries a
+ * three share. Read methods go straight to the superclass when caching is off for the home or for
+ * the region they use, when the cache is dirty, or when the context has marked this home dirty.
+ * Otherwise they build a SelectKey that carries a
  * SelectContext and ask CacheManager; on a miss, the static loader classes run the query through
  * the super* wrappers and dedupe rows against the weak table. Writes mark the context dirty for
  * this home and for every home registered in oDB. refresh clears all of it and tells
@@ -74,6 +75,16 @@
 	protected static int cacheLimit = -1;
 	protected static boolean enabled = true;
 	protected static String ENABLED_PROP_NAME = "enabled";
+	/**
+	 * One switch per CacheManager region, applied on top of enabled: a region caches only when
+	 * both are true. Reads that use a switched-off region go straight to the superclass.
+	 */
+	protected static boolean selectCacheEnabled = true;
+	protected static boolean listCacheEnabled = true;
+	protected static boolean countCacheEnabled = true;
+	protected static String SELECT_ENABLED_PROP_NAME = "select.enabled";
+	protected static String LIST_ENABLED_PROP_NAME = "list.enabled";
+	protected static String COUNT_ENABLED_PROP_NAME = "count.enabled";
 	protected static String LIMIT_ROWS_PROP_NAME = "limit.rows";
 	/**
 	 * Set around the refresh in checkLimit and checkSizeLimit. While it is true, select and list
@@ -188,12 +199,32 @@
 			// Size-based limits are used only for "true"; a missing value turns them off.
 			sizedBasedAlgo = "true".equalsIgnoreCase(size);
 
-			CacheManager.setEnabled(SELECT_CACHE, enabled);
-			CacheManager.setEnabled(LIST_CACHE, enabled);
-			CacheManager.setEnabled(COUNT_CACHE, enabled);
-
-			// Turning caching off also drops everything held now.
-			if (!enabled)
+			// Each region is on unless its own property is "false" (in any case), so leaving the
+			// properties out keeps all three regions cached.
+			s = (String) props.get(SELECT_ENABLED_PROP_NAME);
+			boolean selectOn = !"false".equalsIgnoreCase(s);
+			s = (String) props.get(LIST_ENABLED_PROP_NAME);
+			boolean listOn = !"false".equalsIgnoreCase(s);
+			s = (String) props.get(COUNT_ENABLED_PROP_NAME);
+			boolean countOn = !"false".equalsIgnoreCase(s);
+
+			// Compared with the current switches, so a repeated init with the same properties
+			// does not empty the cache again.
+			boolean regionTurnedOff = (selectCacheEnabled && !selectOn)
+				|| (listCacheEnabled && !listOn)
+				|| (countCacheEnabled && !countOn);
+			selectCacheEnabled = selectOn;
+			listCacheEnabled = listOn;
+			countCacheEnabled = countOn;
+
+			CacheManager.setEnabled(SELECT_CACHE, enabled && selectCacheEnabled);
+			CacheManager.setEnabled(LIST_CACHE, enabled && listCacheEnabled);
+			CacheManager.setEnabled(COUNT_CACHE, enabled && countCacheEnabled);
+			trace("POS_Report_FilterDBCacheHome.init()", "Select region: " + selectCacheEnabled + ", List region: " + listCacheEnabled + ", Count region: " + countCacheEnabled);
+
+			// Turning caching off, or any one region, also drops everything held now. The whole
+			// cache goes because the size and hit counters are shared by all regions.
+			if (!enabled || regionTurnedOff)
 				refresh();
 			trace("POS_Report_FilterDBCacheHome.init()", "Enabled: " + (enabled ? "true" : "false") + ", Number limit:" + String.valueOf(cacheLimit) + ",SizeBasedAlgo: " + (sizedBasedAlgo ? "true" : "false") + ", Size limit:"+ String.valueOf(cacheSizeLimit));
 		} catch (Exception ex) {
@@ -256,10 +287,11 @@
 	}
 	protected YFCEntity selectEntityWithWhereClausePS_Internal(YFCDBContext ctx, String aWhereClause, boolean forUpd, boolean wait, Set columns, Object[] arr) throws YFCDBException {
 		boolean foundInCache = false;
-		// A for-update read always goes to the database, as does any read while the cache is off
-		// or dirty on this context. In that path the recorder is called only when it is enabled
-		// for ctx.
-		if (forUpd || cacheDirty || enabled == false || ctx.isCacheObjectDirty(this.getName())) {
+		// A for-update read always goes to the database, as does any read while the cache or its
+		// select region is off, or the cache is dirty on this context. In that path the recorder
+		// is called only when it is enabled for ctx.
+		if (forUpd || cacheDirty || enabled == false || selectCacheEnabled == false
+				|| ctx.isCacheObjectDirty(this.getName())) {
 			// Don't use cache
 			YFCEntity retEntityObj = super.selectEntityWithWhereClausePS_Internal(ctx, aWhereClause, forUpd, wait, columns, arr);
 			// For transaction recorder recording...
@@ -340,7 +372,8 @@
 		SelectKey key = null;
 		try {
 
-			if (cacheDirty || enabled == false || ctx.isCacheObjectDirty(this.getName())) {
+			if (cacheDirty || enabled == false || listCacheEnabled == false
+					|| ctx.isCacheObjectDirty(this.getName())) {
 				// Don't use cache
 				super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr);
 				aList.addAll(tmp);
@@ -404,7 +437,8 @@
 		String hashkey = getWhereClauseHashKey(ctx, aWhereClause, null, startRow, aMaxRows);
 		SelectKey key = null;
 		try {
-			if (cacheDirty || enabled == false || ctx.isCacheObjectDirty(this.getName())) {
+			if (cacheDirty || enabled == false || listCacheEnabled == false
+					|| ctx.isCacheObjectDirty(this.getName())) {
 				// Don't use cache
 				tmp = new ArrayList();
 				super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
@@ -453,13 +487,13 @@
 
 
 	/**
-	 * Bypasses only when caching is off or the context marked this home dirty; cacheDirty is not
-	 * checked here. The key uses start row 0 and max rows 0, and CountCache stores the count as an
-	 * Integer.
+	 * Bypasses only when caching or its count region is off, or the context marked this home
+	 * dirty; cacheDirty is not checked here. The key uses start row 0 and max rows 0, and
+	 * CountCache stores the count as an Integer.
 	 */
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
 
-		if (enabled ==false || ctx.isCacheObjectDirty(this.getName()))
+		if (enabled ==false || countCacheEnabled == false || ctx.isCacheObjectDirty(this.getName()))
 			return super.countWithWhere(ctx, aWhereClause); // bypasing cache mechanism
 
 		int retval;
